Building option labels for a screen of hotel offers does quadratic work. For every offer without a meal, the meal label searches the full offers list again to learn whether any offer includes a meal, although the answer is the same for all offers of that hotel. The cost is highest when no offer has a meal, because no search can then stop early.

Callers that label many offers should be able to settle that question once and reuse the answer, for both the full option list and the meal label alone. Existing calls must keep compiling and return the same labels.

The expensive part of building these labels is the NONE branch of mealOptionModel. Both variants, the one on Resources and the one on StringProvider, run offers.any over the list and compare each offer's mealType with Proposal.MealType.NONE. The result only decides between two texts, hl_hotel_room_option_meal_available and hl_hotel_room_option_no_meal. Every other meal type has a fixed text and never touches offers.

For a single offer this is a cheap linear scan. The trouble starts when labels are built for each offer in the same list, which is probably how a screen of offers uses toOptionModels, since it takes the offers as a parameter. Each offer without a meal then repeats the scan, and each repetition gives the same Boolean, because the condition depends only on the list and not on the offer being labelled.

The any call stops at the first offer that has a meal, so the cost depends on the data. If the first offer has a meal, each scan reads one element. If no offer has one, each scan reads the entire list and every offer performs such a scan, so the work grows with the square of the number of offers. Hotels that sell rooms only are an ordinary case, and they are exactly the worst one.

Take ten offers that all have mealType NONE. Under the present lines, labelling all of them runs ten scans of ten elements, so the predicate is evaluated 100 times, and every offer ends with the no-meal text. If the caller asks the question once and passes the answer, the predicate is evaluated ten times in total. Each offer then receives false and gets the same Negative entry with the same text.

A mixed list shows the other text. With mealType values NONE, NONE and BREAKFAST, the first two offers each read three elements before finding the breakfast, and the third offer does not scan at all, so the predicate runs six times. With a shared answer it runs three times. The first two offers still get the meal_available text as Negative, and the third still gets the breakfast text as Positive.

The fix has to move the scan out of the per-offer builder, and the natural value to hand in is the Boolean that the NONE branch already computes under the name isMealAvailable. I therefore give toOptionModels and both mealOptionModel variants an overload that takes isMealAvailable in place of offers. The when expressions live in those overloads, and their NONE branch becomes a plain choice between two string ids.

Callers also need a correct way to obtain that Boolean. If each of them wrote its own predicate, the definition of an available meal could drift from the one used here. So I move the any expression unchanged into a public extension on List<Proposal>, isAnyMealAvailable, and let the offers-based functions go through it as well. The comparison with NONE then exists in one place instead of two.

I considered remembering the last list and its answer inside this code, which would speed up existing callers without any change on their side. These are stateless top-level functions, though, and a remembered answer would need a rule for when the list's contents change, as well as some care about threads. A list that is refilled in place could then produce a stale label. An explicit argument leaves the lifetime of the answer to the caller, who knows when the offers are replaced.

A function that labels the entire list in one call would also remove the repeated scans. It would fit a caller that prepares everything up front, but not one that builds labels as each row is bound, and I cannot assume the first kind. The Boolean works for both: it can be computed when the offers arrive and then passed for each row.

The existing signatures have to stay, with the same results. They become thin wrappers that work out the Boolean and call the new overloads. The one thing to watch is eagerness. Calling offers.isAnyMealAvailable() unconditionally in a wrapper would make an offer with breakfast or full board pay for a scan it avoids today. The private helper isMealAvailableIn therefore checks the offer's own mealType first and scans only for NONE. It returns false for the other types, which is harmless because their branches ignore the argument.

Null options need similar attention in toOptionModels. Today a null receiver returns an empty list before offers is touched. The offers-based function keeps that with an early return, which also lets the compiler treat the receiver as non-null when it calls isMealAvailableIn. The Boolean overload keeps the nullable receiver and its own null branch, so a caller can switch by changing only the last argument. An empty offers list still means no meal is available, since any returns false on it.

The overloads do not compete during resolution, because the last parameter is a List<Proposal> in one and a Boolean in the other. Calls that name the offers argument also keep working, because that parameter keeps its name. The comments need some care too: the remark that toOptionModels calls the StringProvider function belongs on the Boolean overload from now on, and the explanation of the two no-meal texts should speak of the flag rather than of a search.

The limit of this change is that a caller which keeps passing offers keeps its present cost. The gain arrives when code that walks over a list of offers calls isAnyMealAvailable once and passes the result, and those call sites still have to be checked and moved separately. I state this in the comment on the offers-based toOptionModels, so that someone who uses it in a loop learns about the cheaper form.

Tests should pin that the two forms agree. For lists that are empty, all NONE, and mixed, the labels built from offers should equal those built from offers.isAnyMealAvailable(), for each meal type and for both string sources. A list that counts its iterations would show that an offer with BREAKFAST never reads offers, and that the Boolean form needs only the single scan made by the caller. A null receiver should give an empty list in both forms.

@@ -5,7 +5,9 @@
  * hands the bed, meal and refund text to the single-purpose builders further down. labelsSize
  * tests the same conditions without building any models, so the two must change together when a
  * flag is added or removed. The meal and price builders each come in a Resources variant and a
- * StringProvider variant with the same mapping.
+ * StringProvider variant with the same mapping. toOptionModels and both meal variants accept either
+ * the list of offers or the result of isAnyMealAvailable for that list. The second form lets a
+ * caller that labels many offers scan the list once instead of once per offer.
  */
 package com.calbelor.ui.view.option
 
@@ -43,13 +45,29 @@
 /**
  * Builds the list in this order: bed (only if withBedType), meal, private pool, view, shared
  * bathroom, wifi, smoking, hotel website, pay later, pay now, refund, card not required, private
- * price, rooms left. Null options give an empty list, and offers is used only by the meal builder.
+ * price, rooms left. Null options give an empty list, and offers is used only for the meal entry.
+ *
+ * An offer without a meal scans offers on every call. Code that builds lists for many offers should
+ * call isAnyMealAvailable once and use the overload that takes its result.
  */
 fun Proposal.Options?.toOptionModels(
     withBedType: Boolean,
     stringProvider: StringProvider,
     offers: List<Proposal>
 ): List<OptionModel> {
+    if (this == null) return emptyList()
+    return toOptionModels(withBedType, stringProvider, isMealAvailableIn(offers))
+}
+
+/**
+ * Builds the same list in the same order without scanning any offers. isMealAvailable is the result
+ * of isAnyMealAvailable for the offers shown together, and only an offer without a meal uses it.
+ */
+fun Proposal.Options?.toOptionModels(
+    withBedType: Boolean,
+    stringProvider: StringProvider,
+    isMealAvailable: Boolean
+): List<OptionModel> {
     return when {
         this == null -> emptyList<OptionModel>()
         else -> mutableListOf<OptionModel>().apply {
@@ -62,7 +80,7 @@
             }
 
             //meal
-            add(this@toOptionModels.mealOptionModel(stringProvider, offers))
+            add(this@toOptionModels.mealOptionModel(stringProvider, isMealAvailable))
 
             //is private pool
             if (this@toOptionModels.privatePool) {
@@ -170,9 +188,17 @@
 }
 
 /**
- * Each meal type other than NONE gives a Positive entry with its own text.
+ * Builds the meal entry for a single offer. offers is scanned only when this offer has no meal.
  */
 fun Proposal.Options.mealOptionModel(resources: Resources, offers: List<Proposal>): OptionModel {
+    return mealOptionModel(resources, isMealAvailableIn(offers))
+}
+
+/**
+ * Each meal type other than NONE gives a Positive entry with its own text and ignores
+ * isMealAvailable.
+ */
+fun Proposal.Options.mealOptionModel(resources: Resources, isMealAvailable: Boolean): OptionModel {
     return when (this@mealOptionModel.mealType) {
         Proposal.MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
                 resources.getString(R.string.hl_hotel_room_option_ultra_all_inclusive))
@@ -187,25 +213,28 @@
 
         Proposal.MealType.BREAKFAST -> OptionModel.Positive(
                 resources.getString(R.string.hl_hotel_room_option_breakfast))
-        // With no meal, the text depends on the other offers. If any offer in offers has a meal,
-        // the entry says a meal is available; otherwise it says there is no meal, and both cases
-        // are Negative. An empty offers list gives the no-meal text.
-        Proposal.MealType.NONE -> {
-            val isMealAvailable = offers.any { it.options.mealType != Proposal.MealType.NONE }
-            OptionModel.Negative(resources.getString(if (isMealAvailable) {
-                R.string.hl_hotel_room_option_meal_available
-            } else {
-                R.string.hl_hotel_room_option_no_meal
-            }))
-        }
-    }
+        // With no meal, the text depends on the other offers. If isMealAvailable is true, the entry
+        // says a meal is available; otherwise it says there is no meal, and both cases are Negative.
+        Proposal.MealType.NONE -> OptionModel.Negative(
+                resources.getString(
+                        if (isMealAvailable) R.string.hl_hotel_room_option_meal_available
+                        else R.string.hl_hotel_room_option_no_meal))
+    }
+}
+
+/**
+ * Builds the meal entry for a single offer, with strings read through StringProvider. offers is
+ * scanned only when this offer has no meal.
+ */
+fun Proposal.Options.mealOptionModel(stringProvider: StringProvider, offers: List<Proposal>): OptionModel {
+    return mealOptionModel(stringProvider, isMealAvailableIn(offers))
 }
 
 /**
  * Same mapping as the Resources overload, but strings are read through StringProvider;
  * toOptionModels calls this one.
  */
-fun Proposal.Options.mealOptionModel(stringProvider: StringProvider, offers: List<Proposal>): OptionModel {
+fun Proposal.Options.mealOptionModel(stringProvider: StringProvider, isMealAvailable: Boolean): OptionModel {
     return when(this.mealType) {
         Proposal.MealType.ULTRA_ALL_INCLUSIVE -> OptionModel.Positive(
             stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive))
@@ -217,15 +246,27 @@
             stringProvider.getString(R.string.hl_hotel_room_option_half_board))
         Proposal.MealType.BREAKFAST -> OptionModel.Positive(
             stringProvider.getString(R.string.hl_hotel_room_option_breakfast))
-        Proposal.MealType.NONE -> {
-            val isMealAvailable = offers.any { it.options.mealType != Proposal.MealType.NONE }
-            OptionModel.Negative(stringProvider.getString(if (isMealAvailable) {
-                R.string.hl_hotel_room_option_meal_available
-            } else {
-                R.string.hl_hotel_room_option_no_meal
-            }))
-        }
-    }
+        Proposal.MealType.NONE -> OptionModel.Negative(
+            stringProvider.getString(
+                if (isMealAvailable) R.string.hl_hotel_room_option_meal_available
+                else R.string.hl_hotel_room_option_no_meal))
+    }
+}
+
+/**
+ * Tells whether any offer in the list has a meal; an empty list gives false. The answer depends only
+ * on the list, so one call serves every offer in it.
+ */
+fun List<Proposal>.isAnyMealAvailable(): Boolean {
+    return any { it.options.mealType != Proposal.MealType.NONE }
+}
+
+/**
+ * Checks this offer's own meal type first, so that an offer with a meal never scans offers. The meal
+ * builders ignore the false it gets in that case.
+ */
+private fun Proposal.Options.isMealAvailableIn(offers: List<Proposal>): Boolean {
+    return this.mealType == Proposal.MealType.NONE && offers.isAnyMealAvailable()
 }
 
 /**
